When the banks for a payment method fail to load, the bank selection screen shows a short toast and closes without setting a result. The calling screen therefore sees the same plain cancellation as when the user presses back, so it cannot offer another payment method or suggest trying again.

The caller should be able to tell that the screen closed because of a loading failure, and for which payment method if one was passed in. Callers that only handle a chosen bank or a cancellation must keep working, so a failure must still count as a cancelled result. The toast stays.

In the observer, the `ResourceStatus.ERROR` branch hides the progress bar, shows the `errorRetryLater` toast and calls `activity?.finish()`. It never calls `setResult`, and the comment above that call says so. An Android activity that finishes without a result reports `RESULT_CANCELED` with a null intent, which is also what the caller gets when the user backs out. The two outcomes are different for the caller, because one is a decision by the user and the other is a failed load, but nothing in the result separates them.

Take a payment method whose issuers fail to load. Under the present lines the caller receives `RESULT_CANCELED` and null data, assuming the host activity sets no result of its own. With the new lines it receives `RESULT_CANCELED` and an intent in which `ISSUERS_UNAVAILABLE` is true and `PAYMENT_METHOD` holds that method. If the user presses back while the list is still loading, this fragment sets no result before or after the change, so the caller still gets null data.

I considered a custom result code based on `RESULT_FIRST_USER`. It would be easy to test for, but a caller that compares explicitly with `RESULT_CANCELED` would stop recognising the outcome. Keeping the cancelled code and putting the reason in an extra is additive: a caller that ignores the data of a cancelled result behaves as it does today, and one that cares reads a single boolean. The only difference an existing caller can notice is that the intent is no longer null after a failure.

Retrying inside this screen would be the other obvious answer. It would need the view model to reload on demand, and whether it can do that still has to be checked. The toast text is also named for retrying later, which suits closing the screen. Letting the caller decide what comes next is the smaller step, and it does not prevent a retry from being added afterwards.

The failure result should name the payment method for the same reason the successful one does: a caller that offers several methods then knows which one to disable or try again. Today the method is a local variable in `onCreate`, read from the arguments, so the error branch cannot reach it. I turn it into a lazy property next to `isObpFlow`, which already reads its argument that way. `onCreate` still passes the same value to `BankSelectionViewModelFactory`, including null when the extra is absent.

That null case matters for the result as well. If no method was passed in, I leave `PAYMENT_METHOD` out of the failure intent instead of storing a null under it, so `hasExtra` gives an honest answer. The failure extra is set regardless, because the load failed either way. A caller that reads `PAYMENT_METHOD` after a failure must therefore accept that it may be missing, and the comment on the new constant says this.

Order matters too, because the activity hands over its result when it finishes, so `setResult` has to come before `finish`. I put both into a private `sendFailureBack` placed beside `finishSelf`, and the error branch calls it after the toast. The comment in that branch and the summary at the top of the file both need to describe the new outcome. The host creates the fragment with its no-argument constructor and refers to `TAG`, and neither of those is affected.

A test should drive the view model's payment options to an error and check that the activity is finishing, that the result code is `RESULT_CANCELED`, that `ISSUERS_UNAVAILABLE` is true and that `PAYMENT_METHOD` equals the method passed in. A second case without that argument should find the failure extra set and `PAYMENT_METHOD` absent. A third should tap an issuer and confirm that the result is still `RESULT_OK` with the method and the issuer, and without the failure extra.

@@ -3,7 +3,9 @@
  * activity. onCreate builds the view model from the payment method in the arguments. onViewCreated
  * observes the view model's payment options to drive the progress bar, the error toast and the
  * list adapter. A tap on an issuer comes back through the adapter listener and finishes the
- * activity with RESULT_OK, carrying both the method and the issuer.
+ * activity with RESULT_OK, carrying both the method and the issuer. When the issuers cannot be
+ * loaded, the activity finishes with RESULT_CANCELED and an extra that tells the caller so, which
+ * sets that case apart from a user who backs out.
  */
 package nl.brisabex.android.chat.payment.bankselection
 
@@ -37,10 +39,16 @@
     private lateinit var viewModel: PaymentOptionsViewModel
     private var progressBar by viewLifecycleBinding<View>()
 
+    /**
+     * The payment method whose issuers are listed. It is needed to build the view model and again
+     * to tell the caller which method failed to load.
+     */
+    private val paymentMethodWithIssuers by lazy {
+        arguments?.getParcelable<PaymentMethod>(BankSelectionActivity.EXTRA_PAYMENT_METHOD_WITH_ISSUERS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val paymentMethodWithIssuers =
-            arguments?.getParcelable<PaymentMethod>(BankSelectionActivity.EXTRA_PAYMENT_METHOD_WITH_ISSUERS)
 
         // The payment method is null when the extra is absent, and the factory receives it as it
         // is.
@@ -73,6 +81,19 @@
         finishSelf()
     }
 
+    /**
+     * Closes the screen because the issuers could not be loaded. The result code is
+     * RESULT_CANCELED, so callers that only look at the code treat it as a cancellation.
+     */
+    private fun sendFailureBack() {
+        val intent = Intent()
+        intent.putExtra(ISSUERS_UNAVAILABLE, true)
+        // Without a payment method in the arguments the extra is left out, not set to null.
+        paymentMethodWithIssuers?.let { intent.putExtra(PAYMENT_METHOD, it) }
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+        finishSelf()
+    }
+
     private fun finishSelf() {
         activity?.finish()
     }
@@ -88,8 +109,9 @@
                 ResourceStatus.ERROR -> {
                     progressBar.isVisible = false
                     Toast.makeText(requireContext(), getString(ResourceIds.string.errorRetryLater), Toast.LENGTH_SHORT).show()
-                    // On error the screen closes after a short toast, without setting a result.
-                    activity?.finish()
+                    // On error the screen closes after a short toast, and the cancelled result
+                    // tells the caller that loading failed.
+                    sendFailureBack()
                 }
                 ResourceStatus.SUCCESS -> {
                     progressBar.isVisible = false
@@ -106,6 +128,12 @@
     companion object {
         const val SELECTED_ISSUER = "SelectedIssuer"
         const val PAYMENT_METHOD = "PaymentMethod"
+
+        /**
+         * Boolean extra, true on a RESULT_CANCELED result when the issuers could not be loaded.
+         * PAYMENT_METHOD then holds the method concerned, if the screen was given one.
+         */
+        const val ISSUERS_UNAVAILABLE = "IssuersUnavailable"
         const val SELECTED_BANK = 22
         const val TAG = "BankSelectionFragment"
     }
